In the text entry panel, an edit that would take the text past 100 characters is silently refused: the field, counter and preview stay as they were, and the user cannot tell why a paste did nothing or how much to trim. Please tell the user what is happening next to the counter. When ten or fewer characters remain, say how many; at the limit, say it is reached; when an edit is refused, say by how many characters it is too long. Otherwise show nothing extra. The limit, counter and preview must behave as they do today.

The change listener on the text area decides whether an edit goes through. It refuses anything whose new text is longer than 100 characters by returning false, and that return is the whole of its reaction. On an accepted edit it sends the text to preview slot 3 and writes the length into num. So the only feedback the panel ever gives is the number beside "/100", and that number moves only when an edit succeeds.

That is awkward mainly for pasting. Take a field holding 99 characters and a paste of two more: s1 has 101 characters, the check is true, the listener returns false, and num still reads 99. Nothing says that the paste was refused because of its length, nor that it was one character too long. A person looking at 99/100 could easily think the paste itself is broken and try it again.

With the new lines the same paste is still refused and num still reads 99, but the label to the left of the counter reads "超出1字，未录入". A second example is typing up to 95 characters: today the counter shows 95 and that is all, while afterwards it shows 95 with "还可输入5字" beside it. At exactly 100 the edit is accepted as before, and the label says "已达字数上限".

I want one place that turns a length into a message, so limitHintFor takes the length and covers all four cases: over the limit, at it, ten or fewer left, and plenty of room. The listener calls it once, before the length check, so that both branches are covered. The alternative is to write the refusal text inline and keep only the reminder in a method, but then the arithmetic around the limit lives in two spots and can drift apart.

Another way would be to cut a long paste down to what fits and accept the rest. I decide against it. It would mean setting the field's text from inside its own change callback, which may well call the listener again, and it would quietly store half a sentence in something meant for customers. Refusing the edit and saying how much to trim leaves the wording with the user and keeps the present rule intact.

The number 100 stands in three places now: the argument to createTextArea, the listener's check and the "/100" label, with a comment asking the reader to keep them in step. The message needs it a fourth time, so I give it a name, MAX_LENGTH, and use that everywhere. The value does not change, so the label still reads "/100". The point where the reminder starts gets its own name as well, because ten is a judgement someone may want to tune.

The label must not push the counter around as its text comes and goes. num already deals with this by having a fixed width and its own gravity, so I give the new label a fixed width of 160 scaled units and the same gravity, plus a small right margin so that it does not touch a three-digit count. It goes first in the row, which leaves num and the "/100" label in their present order. I colour it grey like "/100", since it is guidance and should not compete with the text. The messages are short enough that 160 units should hold them at this font size, though that deserves a look on a real screen.

A refusal message has to go away again. Every accepted edit sets the label afresh, so after the refused paste, deleting down to 80 characters clears it, and deleting one character from 99 replaces it with "还可输入2字". The label is created empty along with the row, so a freshly opened panel starts without a message. If stored text is then put into the field, the listener probably runs for it too, and a text of 92 characters would open with its reminder already in place. That is the right result, but it still has to be checked against the control.

The listener currently checks s1 for null when it writes the counter, although it has already called s1.length() a few lines earlier. That check can never help, so I read the length once at the top and use it for the limit, the counter and the message. A null would fail at the same point as it does now. SingleModelEditView creates this panel with the context, the main view and itself, and the constructor stays as it is, so nothing changes there.

A test should pin the boundaries through the listener: 89 characters gives an empty message, 90 gives ten left, 99 gives one left, 100 is accepted with the limit message, and 101 is refused with one over. For the refused case it should also assert that the counter keeps its previous value and that updataPreInfo is not called. One more step, an accepted short text after a refusal, confirms that the message clears.

@@ -1,7 +1,8 @@
 /*
  * Provides the text-entry panel for one model edit item. initDatas records the item's current text
- * as oldInfo. show builds a title, hint labels, a text area with a live length counter, and back
- * and save buttons; the text area's change listener pushes each accepted edit into the single-item
+ * as oldInfo. show builds a title, hint labels, a text area with a live length counter and a
+ * message about the length limit, and back and save buttons; the text area's change listener
+ * keeps that message current and pushes each accepted edit into the single-item
  * preview. notChange compares the input with oldInfo, onSave only requires non-empty input, and
  * saveInfo writes the text and a font size taken from the preview layout back into the item data.
  * doTask sends the input as an audit request for the field "contentDesc".
@@ -30,6 +31,21 @@
 public class ModelTextInfoInputView extends ModelInfoInputView implements ClickListener3 {
 
     /**
+     * Largest number of characters the text may have; longer edits are refused.
+     */
+    private static final int MAX_LENGTH = 100;
+    /**
+     * The user is told how many characters are left once this many or fewer remain.
+     */
+    private static final int REMIND_LENGTH = 10;
+
+    /**
+     * Label left of the counter that tells the user about the length limit. It is empty while
+     * there is plenty of room, and is refreshed on accepted and refused edits alike.
+     */
+    private ControllerView limitHint;
+
+    /**
      * Text area created in show(); notChange, onSave, saveInfo and doTask all read it, so show()
      * has to run before any of them.
      */
@@ -128,22 +144,23 @@
         this.mainView.addChild(ui.createLabel("文案示例：周五到店消费，会员享受八折；", commonTextStyle));
         inputLp = new LayoutParams(-1, ui.scale(160));
         inputLp.setMarginsFrom(ui, 0, 15, 0, 0);
-        // The 100 given here matches the listener's length check and the "/100" label beside the
-        // counter.
-        input = ui.createTextArea(true, false, 100);
+        input = ui.createTextArea(true, false, MAX_LENGTH);
         input.setFont(commonTextStyle);
         input.setListener(new ChangeChecker2() {
             @Override
             public boolean checkChange(String s, String s1) {
-                // Text longer than 100 characters is refused by returning false. For example,
+                final int length = s1.length();
+                // The hint is set before the check, so that a refused edit is explained too.
+                limitHint.setText(limitHintFor(length));
+                // Text longer than MAX_LENGTH is refused by returning false. For example,
                 // pasting that takes a 99-character text to 101 is rejected, and the preview and
                 // counter stay unchanged.
-                if (s1.length() > 100) {
+                if (length > MAX_LENGTH) {
                     return false;
                 }
                 // Each accepted text goes to preview slot 3, and the counter shows its length.
                 singleView.updataPreInfo(s1, 3);
-                num.setText(Integer.toString(s1 != null ? s1.length() : 0));
+                num.setText(Integer.toString(length));
                 return true;
             }
         });
@@ -154,10 +171,17 @@
         inputContainer.insertChild(textLabel, cp);
         this.mainView.insertChild(inputContainer.pack(), inputLp);
         this.num = ui.createLabel("0", commonTextStyle);
-        ControllerView remain = ui.createLabel("/100", commonTextStyle);
+        ControllerView remain = ui.createLabel("/" + MAX_LENGTH, commonTextStyle);
         num.setGravity(4);
         remain.setTextColor(Color.GRAY);
+        this.limitHint = ui.createLabel("", commonTextStyle);
+        limitHint.setGravity(4);
+        limitHint.setTextColor(Color.GRAY);
         PanelBuilder panel = ui.newRow();
+        // The width is fixed so that the counter does not move when the hint changes.
+        LayoutParams hintLp = new LayoutParams(ui.scale(160), -2);
+        hintLp.setMarginsFrom(ui, 0, 0, 8, 0);
+        panel.insertChild(limitHint, hintLp);
         panel.insertChild(num, new LayoutParams(ui.scale(28), -2));
         panel.addChild(remain);
         PanelBuilder numPanel = ui.newPanel();
@@ -191,4 +215,22 @@
         main.repaint();
         input.requestFocus();
     }
+
+    /**
+     * Returns the message for a text of the given length, or an empty string when the limit is
+     * still far away.
+     */
+    private static String limitHintFor(int length) {
+        final int left = MAX_LENGTH - length;
+        if (left < 0) {
+            return "超出" + (-left) + "字，未录入";
+        }
+        if (left == 0) {
+            return "已达字数上限";
+        }
+        if (left <= REMIND_LENGTH) {
+            return "还可输入" + left + "字";
+        }
+        return "";
+    }
 }
